The combat test measures only the first hit against the damage rule it describes (20 * 50 / 10 - 50 = 50, give or take 10%). The rest of the fight only needs the monster to reach 0 HP within 40 presses, so much weaker later hits would go unnoticed. The monster's 30 EXP is also checked only when it carries the hero over to level 2. A kill that leaves the hero below the next level is never covered. Every hit should be held to the rule, and a plain kill should add exactly 30 EXP and leave the level alone.

Today the first test does everything in one place. It fetches the first monster from the enemies field and checks that it starts at 300 HP. It sets the hero's EXP to 60 and runs the hero at the monster with key 104. Then it presses 103 until the monster's HP moves, and asserts that the first hit took at least 45. After that, a second loop presses 103 up to 40 times while the monster's HP is above 0, and the only check is that the HP ends at 0. The kill's EXP is seen only through the level-up: the test waits for state 7/23 and checks level 2 and an EXP of 27.

That leaves two gaps, both in what the file already claims in its own class comment. The first is the damage rule, stated per hit. If every hit after the first did far less than 50, the kill loop would still pass. An example: the first hit takes 50 and leaves 250, and later hits take 10 each. The monster then needs 25 more presses, which fits inside the 40-press bound, and the test ends with HP 0 and passes. A defence or attack value that only goes wrong after the first hit would slip through.

The second gap is the EXP. "The kill gives its 30 EXP" is only ever observed as 60 + 30 - 63 = 27 after a level-up. A kill that does not reach the next level never runs. So the test would miss a plain addition that is wrong, or a level-up that fires when it should not, as long as the carry-over case still gives 27.

I want both checks to share the same walk-and-attack sequence. Copying those twenty-odd lines into a second test would leave two copies that drift. So I am moving the sequence into a private static helper, killFirstMonster(GamePlay). It fetches the monster, asserts the 300 HP, runs and attacks, and returns the dead monster. The first test needs the monster afterwards for the final walkTo(monster.posX, -1, -1), so the helper returns it rather than void. The first test sets the EXP to 60 just before calling the helper. Before, it set it after reading the monster's HP and before the run, and nothing between those two points reads or changes the EXP, so the order makes no difference. The rest of the first test stays as it is: the level-2 check, the 27, closing with 5, and standing on the body with noHealing.

Inside the helper, the first-hit checks stay as they are (hit > 0 and hit >= 45). The kill loop now reads the monster's HP before and after each press. Whenever the HP fell, it asserts that the drop was at least 45, unless the HP after is 0. The last hit is the exception because it can only take what is left: after five hits of 55 the monster has 25 left, so the finishing hit shows a drop of 25, which the rule allows. If the HP does not move on a press, nothing is asserted, as now. If it ever rose, which would take some healing effect I do not expect, the rise is ignored.

I am deliberately not adding an upper bound of 55. The loops count presses, not hits. Nothing in these lines shows whether one press of 103 can land more than one hit, and if it could, an honest pair of 50s would read as 100. The lower bound is safe either way. A late hit from the previous press that shows up in the next press's window is still a whole hit of at least 45, so the game thread's timing cannot split a hit into two small drops.

With the example above, the new loop fails on the first later press. Before is 250, after is 240, the drop is 10, and the HP is not 0, so the assertion trips. With the rule working (drops of 45 to 55 each, and a short last one), every press passes and the loop ends at 0 as before.

The new test, killBelowTheNextLevelOnlyAddsItsExp, starts a new game and waits for 7/0. It sets the EXP to 0 and kills the monster through the helper. It then waits up to 150 × 20 ms for the EXP to move off 0, since I am not certain the EXP is granted on the very frame the HP hits 0. Then it asserts an EXP of exactly 30 and a level of 1, and that the game is back at (or still in) 7/0. From 0, adding 30 gives 30, below the 63 that level 1 needs. So there is no carry-over, no level-up, and no 7/23 screen. Under the present file this case does not exist at all. Under the new file it pins the plain addition next to the carry-over case.

One thing I assume is that a new game starts the hero at level 1. The class comment says level 1 needs 63 and that the kill takes the hero from there to level 2, so that seems safe. The waitFor(7, 0) at the end of the new test rests on the level-up screen being the only thing that moves the game to 7/23 after a kill. The first test probably shows that, since it goes from 7/0 to 7/23 only with the carry-over.

The class comment states the damage rule and the EXP behaviour, so it has to say what is now checked. It will say that no hit takes less than 45 except the last, which is cut short by the HP left. It will describe both EXP outcomes: 30 at level 1 from none, and 27 at level 2 from 60. The second test, the jump after a hit in the air, fetches the monster on its own and does not use the kill, so it stays untouched.

What the tests pin down afterwards: a start of 300 HP; every hit of at least 45 but the finishing one; a monster at exactly 0; 30 EXP added at level 1 with no level-up from 0; and, unchanged, level 2 with 27 from 60, and a fallen body that costs the hero no HP.

@@ -6,8 +6,9 @@
 /**
  * A fight in the first room, played with the keys: the monster (type 2) walks at the hero; the
  * hero runs at it (6) and attacks (5). Its hits cost the monster HP at the damage rule (attack *
- * 50 / defence - 50, i.e. 20 * 50 / 10 - 50 = 50 +-10% a hit); the kill gives its 30 EXP, which
- * carries over to the next level: with 60 of the 63 that level 1 needs, the hero reaches level 2
+ * 50 / defence - 50, i.e. 20 * 50 / 10 - 50 = 50 +-10% a hit, so no hit takes less than 45 but the
+ * last, cut short by the HP left); the kill gives its 30 EXP: from none, the hero stays at level 1
+ * with 30; from 60 of the 63 that level 1 needs, they carry over and the hero reaches level 2
  * with 27 (7/23, closed by 5). The fallen body (program 10) has no box: it hurts the hero no more.
  */
 @RunWith(EmulatorRunner.class)
@@ -19,27 +20,8 @@
         GameScreen2 game = play.game;
         play.newGame();
         assertTrue(play.waitFor(7, 0));
-        Monster monster = ((Monster[]) GamePlay.field("enemies").get(game))[0];
-        int full = monster.hp[0];
-        assertEquals(300, full);
         game.player.exp[0] = 60;
-
-        play.screen.keyPressed(104);
-        for (int i = 0; i < 300 && game.player.posX < monster.posX - 45; i++) {
-            Thread.sleep(20);
-        }
-        play.screen.keyReleased(104);
-        for (int i = 0; i < 20 && monster.hp[0] == full; i++) {
-            play.press(103);
-        }
-        int hit = full - monster.hp[0];
-        assertTrue(hit > 0);
-        assertTrue(hit >= 45);
-
-        for (int i = 0; i < 40 && monster.hp[0] > 0; i++) {
-            play.press(103);
-        }
-        assertEquals(0, monster.hp[0]);
+        Monster monster = killFirstMonster(play);
         assertTrue(play.waitFor(7, 23));
         assertEquals(2, game.player.level[0]);
         assertEquals(27, game.player.exp[0]);
@@ -52,6 +34,23 @@
         play.walkTo(monster.posX, -1, -1);
         Thread.sleep(2500);
         assertEquals(100, game.player.hp[0]);
+    }
+
+    /** A kill short of the next level: the monster's 30 EXP are only added, at level 1. */
+    @Test
+    public void killBelowTheNextLevelOnlyAddsItsExp() throws Exception {
+        GamePlay play = new GamePlay();
+        GameScreen2 game = play.game;
+        play.newGame();
+        assertTrue(play.waitFor(7, 0));
+        game.player.exp[0] = 0;
+        killFirstMonster(play);
+        for (int i = 0; i < 150 && game.player.exp[0] == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(30, game.player.exp[0]);
+        assertEquals(1, game.player.level[0]);
+        assertTrue(play.waitFor(7, 0));
     }
 
     /** Hit in the air by the monster (a small hit), the hero lands and jumps again at once (2). */
@@ -97,4 +96,38 @@
         play.screen.keyReleased(116);
         assertTrue(top > floor + 20);
     }
+
+    /**
+     * Runs the hero at the first room's monster and attacks until it falls, checking every hit
+     * against the damage rule: no less than 45, but the last, which may only take the HP left.
+     */
+    private static Monster killFirstMonster(GamePlay play) throws Exception {
+        GameScreen2 game = play.game;
+        Monster monster = ((Monster[]) GamePlay.field("enemies").get(game))[0];
+        int full = monster.hp[0];
+        assertEquals(300, full);
+
+        play.screen.keyPressed(104);
+        for (int i = 0; i < 300 && game.player.posX < monster.posX - 45; i++) {
+            Thread.sleep(20);
+        }
+        play.screen.keyReleased(104);
+        for (int i = 0; i < 20 && monster.hp[0] == full; i++) {
+            play.press(103);
+        }
+        int hit = full - monster.hp[0];
+        assertTrue(hit > 0);
+        assertTrue(hit >= 45);
+
+        for (int i = 0; i < 40 && monster.hp[0] > 0; i++) {
+            int before = monster.hp[0];
+            play.press(103);
+            int after = monster.hp[0];
+            if (after < before) {
+                assertTrue(after == 0 || before - after >= 45);
+            }
+        }
+        assertEquals(0, monster.hp[0]);
+        return monster;
+    }
 }
